Work that is wrapped with the text-based spinner transformers always raises the visible glass spinner the moment the stream is subscribed. When the result comes back quickly, the user sees a spinner flash on and off. The class already knows a debounced show, which blocks touches first and brings the spinner up only if the work drags on, but these transformers give no way to ask for it. Callers should be able to choose that behaviour for a stream with a message, in both the RxJava 1 and Rx2 forms. Existing calls must behave exactly as they do now.

The transformers that take a text id push a Show state when the stream is subscribed and a Hide state when an item comes through or the stream ends. In both the RxJava 1 and the Rx2 form the state pushed at subscription is `new Show(false, textId)`. That first argument is the debounced flag, and it is fixed at false, so every stream that goes through these methods gets a plain Show.

The class comment spells out what the difference means. A plain Show raises the spinner at once. A debounced Show first raises an invisible touch-blocking dialog and schedules the visible spinner, and a Hide dismisses both dialogs and cancels any pending delayed show. So the machinery for a calm, flicker-free wait is already there; what is missing is a way for the text-based transformers to reach it.

The state-mapping variants do not fill that gap well. They push whatever state their function returns for each item, so nothing is pushed until a value arrives. A caller who wants a debounced Show at subscription would have to feed an artificial first value into the stream and then filter it out again further down. That is a lot of ceremony for what is one boolean in the end.

I want a separate entry point with its own name, `debouncedSpinnerTransform` for RxJava 1 and `debouncedSpinnerTransformRx2` for Rx2, each taking only the text id. The alternative is a public boolean parameter on the existing methods, but a bare true next to a resource id and a duration says little at the call site, and it multiplies the overloads. With a distinct name the choice is readable where it is made, and the current signatures stay as they are.

Underneath, I don't want a second copy of the chain for each form. The order of operators matters: Show on subscribe, then `delayEmission`, then Hide. Two copies could drift apart. So the body moves into a private overload that takes `debounced` as its first parameter, and the public three-argument method delegates to it with false. The only thing in the chain that varies is the flag handed to `new Show`, which is still built afresh for every subscription.

Take a stream whose only item arrives 200 ms after subscription. Today it pushes `Show(false, textId)` at 0 ms, the spinner goes up at once, and the Hide at 200 ms takes it down: a flash of a fifth of a second. Through the debounced method it pushes `Show(true, textId)` at 0 ms, touches are blocked, and the Hide at 200 ms cancels the scheduled spinner, so the user sees nothing. Through the existing method the 200 ms case still gives the same `Show(false, textId)` as before.

Now take an item at 900 ms. With the existing method the spinner is up from the start until 900 ms. With the debounced one touches are blocked from the start, the spinner appears at 500 ms, and it goes away at 900 ms. An item at 550 ms is the awkward case, because the spinner is then visible for only about 50 ms. That follows from debouncing on a fixed delay, and I accept it here; the flash becomes rare for quick work, but it is not impossible.

It is tempting to offer a minimum show time on the debounced methods as well, to cure that last case. I leave it out on purpose. The minimum goes to `delayEmission`, which probably measures from subscription, not from the moment the spinner becomes visible. A minimum of 800 ms would then hold back a 200 ms result long enough for the spinner to appear, which is exactly what the debounce is meant to avoid. So both debounced methods pass zero, and their comments say why.

Failure and completion need no new handling. `doOnTerminate` pushes Hide in both chains whatever the flag was, so an error at 200 ms cancels the pending spinner just as an item does. The main-thread expectation is unchanged too, since the push at subscription still goes through `updateShowingFromMainThread`. Other parts of the program read `MIN_SPINNER_TIME` and its unit for their own timing, and I have no reason to touch either. The class comment does need a mention of the new variants, as it lists what each group of transformers pushes.

A test should subscribe through each debounced method with a controllable main thread and check the display states. With an item before the delay has run, it should see blocking and then dismissed, and never spinning. With the delay run first, it should see spinning before the item and dismissed after it. A stream that fails early should end up dismissed with nothing left scheduled. I would also pin the existing text-based methods to spinning straight away on subscription, in both forms, because they now go through the shared private method and a swapped flag there would change every current caller.

@@ -2,7 +2,8 @@
  * Coordinates one full-screen glass spinner dialog per instance, driven by a relay of show and
  * hide states. The transformers attach to Rx streams and push a Show state when a stream is
  * subscribed, and a Hide state on each item or when the stream ends; the state-mapping variants
- * instead push whatever state their function returns for each item. showOrHideSpinner subscribes a
+ * instead push whatever state their function returns for each item, and the debounced variants
+ * push a debounced Show at subscription in place of a plain one. showOrHideSpinner subscribes a
  * view's context to the relay and turns each state into dialog work: Hide dismisses both dialogs
  * and cancels any pending delayed show, a debounced Show first raises an invisible touch-blocking
  * dialog and schedules the visible spinner, and a plain Show raises the spinner at once. Every
@@ -147,7 +148,30 @@
     return spinnerTransform(textId, 0, MILLISECONDS);
   }
 
+  /**
+   * Like {@link #spinnerTransform(int)}, but for work that is often quick: touches are blocked at
+   * subscription, and the visible spinner appears only if the stream is still waiting for its
+   * first item after 500 ms. There is no minimum show time to set, because holding quick items
+   * back would defeat the debounce.
+   */
+  public <T> Observable.Transformer<T, T> debouncedSpinnerTransform(int textId) {
+    return spinnerTransform(true, textId, 0, MILLISECONDS);
+  }
+
   public <T> Observable.Transformer<T, T> spinnerTransform(
+      final int textId,
+      long minimunimShowTime,
+      TimeUnit minimuimShowTimeTimeUnits
+  ) {
+    return spinnerTransform(false, textId, minimunimShowTime, minimuimShowTimeTimeUnits);
+  }
+
+  /**
+   * Shared by the plain and debounced RxJava 1 variants, which differ only in the Show state that
+   * is pushed at subscription.
+   */
+  private <T> Observable.Transformer<T, T> spinnerTransform(
+      final boolean debounced,
       final int textId,
       long minimunimShowTime,
       TimeUnit minimuimShowTimeTimeUnits
@@ -159,7 +183,7 @@
     // doOnTerminate.
     return upstream -> RxJavaInterop.toV1Observable(RxJavaInterop.toV2Observable(upstream)
         .doOnSubscribe(
-            d -> updateShowingFromMainThread(new Show(false, textId)))
+            d -> updateShowingFromMainThread(new Show(debounced, textId)))
         .compose(delayEmission(minimunimShowTime, minimuimShowTimeTimeUnits, mainScheduler))
         .doOnTerminate(
             () -> updateShowingFromMainThread(Hide.INSTANCE))
@@ -211,7 +235,30 @@
     return spinnerTransformRx2(textId, 0, MILLISECONDS);
   }
 
+  /**
+   * Rx2 counterpart of {@link #debouncedSpinnerTransform(int)}: touches are blocked at
+   * subscription, the visible spinner appears only if the stream is still waiting for its first
+   * item after 500 ms, and there is no minimum show time, so quick items are not held back.
+   */
+  public <T> ObservableTransformer<T, T> debouncedSpinnerTransformRx2(
+      final int textId) {
+    return spinnerTransformRx2(true, textId, 0, MILLISECONDS);
+  }
+
   public <T> ObservableTransformer<T, T> spinnerTransformRx2(
+      final int textId,
+      long minimumShowTime,
+      TimeUnit minimumShowTimeTimeUnits
+  ) {
+    return spinnerTransformRx2(false, textId, minimumShowTime, minimumShowTimeTimeUnits);
+  }
+
+  /**
+   * Shared by the plain and debounced Rx2 variants, which differ only in the Show state that is
+   * pushed at subscription.
+   */
+  private <T> ObservableTransformer<T, T> spinnerTransformRx2(
+      final boolean debounced,
       final int textId,
       long minimumShowTime,
       TimeUnit minimumShowTimeTimeUnits
@@ -219,7 +266,7 @@
     // Same order as the RxJava 1 version: Show on subscribe, then delayEmission with the main
     // scheduler, then Hide on termination and on each item that passes through.
     return upstream -> upstream
-        .doOnSubscribe(d -> updateShowingFromMainThread(new Show(false, textId)))
+        .doOnSubscribe(d -> updateShowingFromMainThread(new Show(debounced, textId)))
         .compose(delayEmission(minimumShowTime, minimumShowTimeTimeUnits, mainScheduler))
         .doOnTerminate(() -> updateShowingFromMainThread(Hide.INSTANCE))
         .doOnNext(
